Copying, merging and setting the five strings of a StringQuintet does more work than the results need. A copy looks up every populated field twice, a merge asks again whether a value is null right after establishing that it is not, and setting a string dispatches on the index even though indexes 0 to 4 are all treated identically. These are the operations this class exists for, so they should do only the necessary work. Stored values, the numbers passed along with them, skipped nulls and the treatment of out-of-range indexes must all stay exactly as they are.

The three methods that move strings in and out of this class all repeat work. None of the repetition is wrong in its result, so this is purely about cost. I want each method to reach the same setField calls, with the same arguments and in the same order, while asking fewer questions on the way there.

The clearest waste is in copyTo. For each index it calls getField to test for null, and if the answer is non-null it calls getField again to fetch the value it has just seen. The cause is simply that the first result is never kept. With all five strings present, one copy makes ten getField calls on the source for five values. With three present it makes eight, and only an entirely empty instance gets by with five.

Keeping the result in a local brings that to five calls in every case. Take an instance whose index 0 holds "spring" and whose other indexes are null. Today index 0 costs two lookups and the rest one each, so six, and the target receives setField(0, 1, "spring"). Afterwards it is five lookups and the same single write. The target's values at indexes 1 to 4 are left alone both ways, which is what the comment at the top of the method promises.

I make the local a String and cast as I read, not an Object cast at the write. That keeps the argument given to setField typed as String, as it is now, so there is no question of a different overload being chosen if setField has several. The cast now also runs on a null, which is harmless in Java. A non-null value that was not a string would fail the cast today and would still fail it, before anything is written for that index.

The order of reads and writes matters a little. I could read all five fields first and then write them, but I prefer to keep each read immediately before its write. If someone passes the instance itself as the target, or if a later cast were to fail, the sequence of writes already made is then the same as now. It costs nothing and leaves one less difference to argue about.

In mergeFrom the lookups are already minimal: each side is read once per index and handed to mergeValue. What is left over is the second argument of setField, which evaluates v0 != null ? 1 : 0 inside a block that is entered only when v0 is not null. The zero arm can never be taken. Passing 1 directly says what happens and drops a test per stored field, five on a merge where every result is non-null. For a merged value of "mail" at index 2, setField(2, 1, "mail") is called before and after. A JIT compiler may well remove that test by itself, so I expect this part to matter mostly in interpreted code.

There is a more ambitious option in the merge: skip the store when the merged string is the very object this instance already holds. I am leaving that out. The second argument of setField presumably records some state next to the value, and setField may do other bookkeeping too. Skipping the call would be safe only if a non-null value were always already stored with 1, and that would have to be checked in the base class first. The saving is not worth resting on an assumption like that.

For setString the switch has five cases with identical bodies, each passing 0 for a null and 1 otherwise, and a default that passes 1 regardless. The index therefore influences the outcome only when the value is null. I turn the decision round: test the value first, and look at the index only for a null. The normal call, with a real string, then settles on a single comparison and never dispatches.

The out-of-range behaviour is the part that is easy to break. Collapsing everything to value != null ? 1 : 0 would be shorter, but setString(7, null) would then pass 0 where it passes 1 today. So the condition sends the call to the 1 branch when the value is non-null, when the index is below 0, or when it is above 4. By hand, setString(2, null) gives setField(2, 0, null), setString(2, "cpc") gives setField(2, 1, "cpc"), and setString(7, null) gives setField(7, 1, null), all as now. Whatever setField does with an index it does not know remains its own business.

I considered keeping the switch and stacking the five case labels over one body. That would remove the duplication, but every call would still dispatch on the index, including the non-null ones where it cannot matter. I also considered loops over the indexes in copyTo and mergeFrom. They would be more compact, but they add a counter and bounds test without saving a single lookup, so the unrolled form stays.

The callers I know of, ReportBuilder and StatsReporter, set indexes 0 to 4 with campaign parameters, and those can probably be null when a parameter is absent. Both the null and non-null paths are therefore likely to be in real use, and neither caller needs to change. No signature moves. The comment in setString describes the cases of the switch, so it has to be rewritten around the new condition while still recording the null example and the out-of-range rule.

Tests should pin the results, not the speed. For copyTo, a partly filled source copied into a target that already has values should overwrite only the populated indexes, and the method should return that same target. For mergeFrom, a null merge result should leave the field as it was and a non-null one should be stored. For setString, I would cover null and non-null at indexes 0 and 4, which are the edges of the range check, and compare how -1 and 5 behave with a null before and after. One assumption still deserves a look in the base class: that getField is a plain read with no side effect, as its use here strongly suggests, since copyTo will now call it less often.

@@ -31,25 +31,31 @@
     {
         // Null fields are skipped, so the target keeps its existing values at those indexes;
         // non-null strings are shared by reference.
-        if (getField(0) != null)
+        // Each field is looked up once, immediately before its write.
+        String f0 = (String)getField(0);
+        if (f0 != null)
         {
-            other.setField(0, 1, (String)getField(0));
+            other.setField(0, 1, f0);
         }
-        if (getField(1) != null)
+        String f1 = (String)getField(1);
+        if (f1 != null)
         {
-            other.setField(1, 1, (String)getField(1));
+            other.setField(1, 1, f1);
         }
-        if (getField(2) != null)
+        String f2 = (String)getField(2);
+        if (f2 != null)
         {
-            other.setField(2, 1, (String)getField(2));
+            other.setField(2, 1, f2);
         }
-        if (getField(3) != null)
+        String f3 = (String)getField(3);
+        if (f3 != null)
         {
-            other.setField(3, 1, (String)getField(3));
+            other.setField(3, 1, f3);
         }
-        if (getField(4) != null)
+        String f4 = (String)getField(4);
+        if (f4 != null)
         {
-            other.setField(4, 1, (String)getField(4));
+            other.setField(4, 1, f4);
         }
         // Returns the target, so SettingsMessage.copyTo can store it directly.
         return other;
@@ -64,54 +70,43 @@
         String v0 = mergeValue(o.getField(0), getField(0));
         if (v0 != null)
         {
-            setField(0, v0 != null ? 1 : 0, v0);
+            setField(0, 1, v0);
         }
         String v1 = mergeValue(o.getField(1), getField(1));
         if (v1 != null)
         {
-            setField(1, v1 != null ? 1 : 0, v1);
+            setField(1, 1, v1);
         }
         String v2 = mergeValue(o.getField(2), getField(2));
         if (v2 != null)
         {
-            setField(2, v2 != null ? 1 : 0, v2);
+            setField(2, 1, v2);
         }
         String v3 = mergeValue(o.getField(3), getField(3));
         if (v3 != null)
         {
-            setField(3, v3 != null ? 1 : 0, v3);
+            setField(3, 1, v3);
         }
         String v4 = mergeValue(o.getField(4), getField(4));
         if (v4 != null)
         {
-            setField(4, v4 != null ? 1 : 0, v4);
+            setField(4, 1, v4);
         }
         return this;
     }
     
     public void setString(int index, String value)
     {
-        // Indexes 0 to 4 pass 0 when value is null and 1 otherwise, so setString(2, null) calls
-        // setField(2, 0, null); any other index goes to default, which passes 1 regardless.
-        switch (index)
+        // A non-null value always passes 1, so the index only matters for null: indexes 0 to 4
+        // then pass 0, so setString(2, null) calls setField(2, 0, null), and any other index
+        // still passes 1.
+        if (value != null || index < 0 || index > 4)
         {
-            case 0:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 1:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 2:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 3:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 4:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            default:
-                setField(index, 1, value);
+            setField(index, 1, value);
+        }
+        else
+        {
+            setField(index, 0, value);
         }
     }
 }
